When the app has no write-storage permission, or external storage is not mounted, the cache setup still picks a package-named folder at the root of shared external storage. The folders for logs, images, voice and other files then cannot be created, and every cached file path points into a directory that does not exist. The permission is already checked during setup, but the result is never used. Without a configured path, the cache should fall back to the app's own private files directory, which needs no permission. It should do the same whenever the shared default cannot be prepared.

Today `init` stores the result of `hasWritePermission(context)` in `hasPermission`, but nothing reads that field afterwards. When no usable config path is given, `setDefaultBaseDir` always builds `Environment.getExternalStorageDirectory().getPath() + '/' + packageName + '/'`. `prepareDirectories` then calls `ensureDirExists` for every `StorageType`. It folds the results into `dirIsReady`, uses that only to decide whether to write the `.nomedia` marker, and otherwise discards it. A missing permission, an unmounted card, or a shared root the app may not write to all end the same way. `baseDir` points somewhere unwritable and `init` returns as if all is well.

The callers go through the shared instance. They call `init(context, configDir)` and then ask for `getFilePath(fileName, type)` or `getTypeDirPath(type)`. Those paths get written to later, so a bad `baseDir` only shows up as failures far from the cause.

Here is a concrete case. Take package `com.example.app`, an external root of `/storage/emulated/0`, no permission, and an empty config path. Today `baseDir` becomes `/storage/emulated/0/com.example.app/`. The subfolder `mkdirs` calls fail, and `getFilePath("a.jpg", TYPE_IMAGE)` still returns `/storage/emulated/0/com.example.app/image/a.jpg`. With the change, `setDefaultBaseDir` sees `hasPermission` is false and picks the app-specific directory instead. That is typically `/storage/emulated/0/Android/data/com.example.app/files/`, so the same call yields `.../Android/data/com.example.app/files/image/a.jpg`, and that folder can actually be created.

I want the fallback target to be `context.getExternalFilesDir(null)`, since it needs no storage permission on current platform versions. It can return null when external storage is unavailable, so I guard it with a mounted-state check and fall back to `context.getFilesDir()`, which is never null. The returned path gets a trailing `/` appended if missing. That matters because `getTypeDirPath` concatenates `baseDir` and the type path with no separator, just as `init` already appends `/` to a configured path. I put both checks in small static helpers next to `setDefaultBaseDir`, so `init` and `setDefaultBaseDir` use the same rule.

Permission alone does not cover every case. Even with permission granted, newer platform versions can refuse writes at the shared root. So `prepareDirectories` should report whether all type folders are ready. I change it to return the `dirIsReady` it already computes. Callers that ignore the result still compile. In `init`, if the default was used, preparation failed, and the app-specific path differs from the current `baseDir`, I switch `baseDir` to the app-specific path and prepare again. The inequality check prevents a pointless second attempt when `setDefaultBaseDir` already chose the private directory.

I deliberately keep the retry tied to the default path. A configured path is the caller's explicit choice. `init` already accepts it only if it exists or can be created and is not a regular file. Quietly replacing it would surprise whoever configured it, and the task only asks for the fallback when no configured path is used. The existing rule that a `baseDir` left over from an earlier `init` survives an empty or unusable config path also stays. `useDefault` is computed from `TextUtils.isEmpty(baseDir)` right before `setDefaultBaseDir`, exactly as the old condition was.

I considered making `setDefaultBaseDir` read the permission itself instead of the field. But `init` already sets `hasPermission` just before the default is chosen, so reading the field is consistent. A direct call to `setDefaultBaseDir` before any `init` sees the field's initial `true` and keeps today's public path unless storage is unmounted. That matches the current behaviour closely.

The `.nomedia` logic inside `prepareDirectories` is untouched. It still writes the marker into the field `baseDir` only when every type folder was ready. On the retry that is the new private folder, which is harmless. The class header says the default is a package-named folder under external storage, so it needs a sentence about the new fallback. The `init` javadoc also gets a line saying the fallback applies only to the default. `prepareDirectories` gets a short comment describing its new return value.

Edge cases: with storage unmounted and permission granted, the mounted check alone routes to the private directory. With both missing, `getFilesDir()` is used. If even the private directory cannot be prepared, the second `prepareDirectories` result is ignored, as the single result is today. No exception is introduced. `getExternalFilesPath` keeps its own public-root fallback untouched, since its callers may rely on that exact path.

A test should pin down four things. Without permission and without a config path, `getTypeDirPath` starts with the app-specific files directory and ends with the type's subfolder. With permission and mounted storage, the old public path is kept when it can be prepared. A usable config path is never replaced, even when preparation later fails. And `prepareDirectories` returns false when a type folder cannot be created.

@@ -2,7 +2,9 @@
  * Picks and prepares the on-disk folders for cached logs, images, video, voice, files and other
  * data. One shared instance keeps the base directory: init takes a configured path or falls back
  * to a package-named folder under external storage, then prepareDirectories makes one subfolder
- * per StorageType and a .nomedia marker. The path helpers join baseDir, the type's subfolder and a
+ * per StorageType and a .nomedia marker. Without write permission, with external storage not
+ * mounted, or when that default folder cannot be prepared, the app-specific files directory is
+ * used instead. The path helpers join baseDir, the type's subfolder and a
  * file name, so init must run first, because baseDir is null until then.
  */
 package com.owen.im.internal.cache.storage;
@@ -86,8 +88,8 @@
         }
     }
 
-    //初始化文件夹
-    public final void prepareDirectories() {
+    //初始化文件夹 所有类型文件夹就绪时返回 true
+    public final boolean prepareDirectories() {
 
         //base
         {
@@ -112,12 +114,15 @@
             // folder, and only when every type folder was ready.
             createNoMediaFile(baseDir);
         }
+        return dirIsReady;
     }
 
     /**
      * A configPath is used if it exists or can be created and is not a regular file, with '/'
      * appended so type paths can follow. The default applies only while baseDir is still empty, so
-     * a baseDir kept from an earlier init call survives an empty or unusable configPath.
+     * a baseDir kept from an earlier init call survives an empty or unusable configPath. Only when
+     * the default is used and its folders cannot be prepared does init retry in the app-specific
+     * files directory; a configured path is never replaced.
      */
     public void init(Context context, String configPath) {
         this.context = context;
@@ -139,11 +144,19 @@
         }
 
         //配置文件没有就采用默认
-        if (TextUtils.isEmpty(baseDir)) {
+        boolean useDefault = TextUtils.isEmpty(baseDir);
+        if (useDefault) {
             setDefaultBaseDir(context);
         }
 
-        prepareDirectories();
+        //默认目录无法创建时 退回应用专属目录
+        if (!prepareDirectories() && useDefault) {
+            String appSpecificDir = getAppSpecificBaseDir(context);
+            if (!appSpecificDir.equals(baseDir)) {
+                baseDir = appSpecificDir;
+                prepareDirectories();
+            }
+        }
     }
 
     public String getFilePath(String fileName, StorageType typePath) {
@@ -152,10 +165,44 @@
 
     //使用默认路径
     public final void setDefaultBaseDir(Context context) {
+        //无写权限或外部存储未挂载 采用应用专属目录
+        if (!hasPermission || !isExternalStorageWritable()) {
+            this.baseDir = getAppSpecificBaseDir(context);
+            return;
+        }
         //不存在采用默认路径
         String baseDir = Environment.getExternalStorageDirectory().getPath()
                 + '/' + context.getPackageName() + '/';
         this.baseDir = baseDir;
+    }
+
+    /**
+     * 外部存储是否已挂载可写
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * description 应用专属目录 无需存储权限 外部存储不可用时采用内部目录
+     *
+     * @param context 上下文
+     * @return 以/结尾的路径
+     */
+    public static String getAppSpecificBaseDir(Context context) {
+        File dir = null;
+        if (isExternalStorageWritable()) {
+            dir = context.getExternalFilesDir(null);
+        }
+        if (null == dir) {
+            dir = context.getFilesDir();
+        }
+        String path = dir.getPath();
+        //以/结尾
+        if (!path.endsWith("/")) {
+            path = path + '/';
+        }
+        return path;
     }
 
     /**
